Every caller of the general two-button dialog has to close it by hand in its click listener, because the dialog never dismisses itself. For the common case, where either button should simply close the dialog and then act, this means the same dismiss call is repeated in each listener. If it is forgotten, the dialog stays on screen after a click.

The dialog should optionally close itself when either button is pressed, before the listener is notified. This should be settable when the dialog is built or later. Existing callers must keep today's behaviour, where nothing is dismissed automatically.

Today the dialog's onClick does one thing: it forwards the clicked view to mExitdialoglistener. The comment above that line says it outright. The dialog never dismisses itself, and closing it is the listener's job. Both buttons, mExitebt and mCancelbt, are wired to this same handler in initView, so there is exactly one place where a click arrives. That makes it the natural place to decide whether the dialog goes away.

Several parts of the program build this dialog with an anonymous Exitdialoglistener: the agreement flow, the API entry point, the login-history fragment and the verify-code fragment. Each of them has to remember to dismiss it. In the login-history case the buttons read "取消" and "删除". Whichever one the user presses, the dialog should almost certainly close. It stays open unless the listener closes it. The need is a per-dialog switch that makes the dialog close on a click, so listeners can focus on what the button means.

I want the switch available in two ways. The first is a four-argument constructor that takes a boolean dismissOnClick. The second is a setter, setDismissOnClick, with a matching isDismissOnClick, for code that gets its dialog from elsewhere. ResultDialog extends HfNormalDialog and probably calls the three-argument constructor, so that constructor has to stay and keep its meaning. I turn it into a delegate that passes false to the new one. The whole body then lives in one place: super(context, theme), the context and listener fields, inflating mView and initView. It is not duplicated. A new mDismissOnClick field holds the choice and defaults to false, so any path that does not mention it behaves exactly as before.

Another option would be to give Exitdialoglistener a second method or a return value meaning "dismiss me". Changing that interface would break every anonymous implementation the callers already have. It would also force ResultDialog's own listener handling to change. A flag on the dialog leaves the interface untouched, and the listener stays free to dismiss manually as it does now. Calling dismiss on an already dismissed dialog is harmless on Android, so a listener that both relies on the flag and still calls dismiss does no damage.

I also have to settle the order: dismiss first, or notify first. I dismiss first and then call the listener. If the listener reacts by showing the same dialog again, for example after changing the text with setDialogText, notifying first and dismissing afterwards would hide it immediately, which would be surprising. Dismissing first also matches what a user sees: the dialog disappears as the action starts. The view passed to the listener is still the real button. The listener can still compare it against the resource ids as it does today, because dismissing does not touch mView or its children.

The setter may be called at any time, before or after show. onClick reads the field at click time, so a change takes effect on the next click with no need to rebuild anything. This fits the class's existing pattern, where setDialogText is also callable before show because the views come from the already inflated mView. The setter does not care whether onCreate has run and setContentView has attached the layout.

The listener is still required. With auto-dismiss on, a dialog with no listener could in principle make sense. But accepting null would be a separate contract change, and the comment in onClick already says the listener must be non-null. I keep that and reword the comment in onClick. It must no longer claim the dialog never dismisses itself. It should now say that this is the default, describe what happens when the flag is on, and keep the non-null requirement. The file header also needs a sentence, since it describes how clicks are routed and would otherwise be incomplete.

Concretely, take the login-history dialog built with the three-argument constructor and given the texts "是否删除该账号的登录记录？", "取消", "删除". Under the present lines, pressing "删除" calls the listener with the cancel button, and the dialog stays showing unless the listener dismisses it. Under the new lines the result is identical, because mDismissOnClick is false. Now take the same dialog built with dismissOnClick set to true, or with setDismissOnClick(true) called before show. Pressing "删除" first calls dismiss, so the dialog closes. The listener is then called with the same cancel button view and can run the deletion without any dismiss call of its own.

A test should pin down four things. First, a dialog from the three-argument constructor is still showing after either button is clicked. Second, with the flag on, both the exit and the cancel button close it, and the listener still receives the clicked view. Third, turning the flag on after construction, or off again, takes effect on the next click. Fourth, isDismissOnClick reports whatever was last set.

@@ -2,6 +2,8 @@
  * A general two-button dialog whose message and button labels are set by the caller. Both buttons
  * send their clicks to one Exitdialoglistener, which tells them apart by the view it receives. The
  * layout is inflated in the constructor, but it is attached as the content view only in onCreate.
+ * Optionally the dialog closes itself on either button click before the listener is notified; by
+ * default it stays open and closing it is left to the listener.
  */
 package com.zenlavio.view;
 
@@ -23,6 +25,8 @@
     private Button mExitebt, mCancelbt;
     private TextView mTvContent;
     private Exitdialoglistener mExitdialoglistener;
+    // When true, a click on either button dismisses the dialog before the listener is called.
+    private boolean mDismissOnClick;
 
 
     /**
@@ -33,9 +37,18 @@
     }
 
     public HfNormalDialog(Context context, int theme, Exitdialoglistener clickListener) {
+        this(context, theme, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether a click on
+     * either button closes the dialog before the listener is told about it.
+     */
+    public HfNormalDialog(Context context, int theme, Exitdialoglistener clickListener, boolean dismissOnClick) {
         super(context, theme);
         this.mContext = context;
         this.mExitdialoglistener = clickListener;
+        this.mDismissOnClick = dismissOnClick;
         mView = LayoutInflater.from(context).inflate(AppConfig.resourceId(context, "hfsdk_exit_dialog", "layout"), null);
         initView();
     }
@@ -71,11 +84,26 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * 设置点击任一按钮后是否自动关闭对话框。可在 show 之前或之后调用，下次点击时生效。
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The dialog never dismisses itself; closing it is left to the listener, which must be
-        // non-null.
+        // By default the dialog never dismisses itself; closing it is left to the listener. With
+        // dismiss on click turned on, the dialog closes first and the listener is told afterwards.
+        // The listener must be non-null either way.
+        if (mDismissOnClick) {
+            dismiss();
+        }
         this.mExitdialoglistener.onClick(v);
     }
 
